When the message catalogue checks fail, they say too little to act on. A key missing from a catalogue is listed by its name alone, so whoever reads the failure has to search the main sources for the code that asks for it, and a key built from a family never appears there literally. A repeated key is worse: only two row counts are shown and no key is named. Failures should show the source file and line of every place that asks for a missing key, and name each repeated key. What passes and what fails today should stay as it is.

The catalogue check gathers the keys it finds in the sources into a plain sorted set called asked, and afterwards adds "Res:" plus the key, or "Res_ja:" plus the key, to missing. At the moment a key goes into asked, the loop still knows which file f it is reading and where in the text the match sits, but the set has room for the key only. By the time the assertion compares missing with an empty set, the origin is lost.

That hurts most for the key families. A literal such as "TaskDB.%s.Gone" is expanded with each of the DEFINE_PARTS, so a failure can list "Res:TaskDB.OperDef.Gone". Searching the sources for that name finds nothing, because the code only holds the form with %s in it. The reader has to guess that the key is composed and work backwards to the literal. Showing the place of the literal removes the guess.

The duplicate check has a similar gap. It compares res.length with the size of keysOf(res), and the same for resJa. With rows for A, B and A again, the present assertion sees 3 against 2: it fails, rightly, but says only that one row too many exists. In a long catalogue someone then has to sort the keys by hand to learn which one is repeated. The check itself is sound; its answer is just not useful.

I turn asked into a sorted map from each key to the set of places that ask for it, where a place is the path below src/main/java, a colon and the line number. The same key is probably asked for in several classes, so a set of places is more honest than keeping the first one found. Both branches, the family one and the plain one, record the same kind of place, and the guard that the scan found "TaskDB.CreCSV.TableNotFound" becomes a containsKey call with the same meaning.

Line numbers need care, because the scan does not match against the raw file. It first removes block comments with replaceAll and an empty replacement, which also swallows every line end inside them. For a source whose first three lines are a block comment and whose fourth line is setMsgKey("X.One"), the text after that removal has the call on line 2. Any number counted there would be wrong by the length of all the comments above it, and a wrong line is worse than none.

So the comments still have to go, but their line ends have to stay. The new withoutComments uses the same expression and replaces each comment with only the newline characters it contained. In the example the call then sits on line 4, which is where an editor shows it. I considered matching against the raw text and mapping positions back, but that would let keys inside block comments count as asked for, or else need a second filter. Keeping the newlines is smaller and leaves ASKED itself untouched.

Does a leftover newline change which keys are found? ASKED allows any white space after the opening bracket of setMsgKey and after the commas, so a multi-line comment between the bracket and the key still lets the call match. The one exception I can think of is a comment opener inside a string literal that is closed by another literal several lines further down. That text is already mangled by the present removal, so I accept it. Comments starting with two slashes are not removed today and still are not, so a key mentioned in one keeps counting as asked for.

The line I want is the one holding the key, not the one where the call begins, since a constructor call may well be wrapped after its first argument. That is why I pick the group number first and then use both m.group and m.start with it. lineOf counts the pieces that the text before that position splits into at newlines; the limit of -1 would matter only for a position at the very start of a line, because without it trailing empty pieces would be dropped, whereas the text before a key always ends with its opening quote.

For the missing keys the message becomes the old text followed by the places, for instance "Res:TaskDB.OperDef.Gone asked at [a/B.java:12]". One failure still lists every gap in both catalogues. The places are kept in a TreeSet, so the order does not depend on how the directory walk happens to go; the price is that line 10 sorts before line 9 as text, which is harmless in a message that people read.

For the duplicates, repeatedKeys walks the rows and keeps each key that a set has already seen. The result is empty exactly when the number of rows equals the number of distinct keys, so the pass condition is unchanged, while A, B, A now gives [A]. I pass the catalogue name as the assertion message so the reader knows which of the two to open. keysOf remains for the lookup of missing keys, but its comment says the duplicate check relies on it, which stops being true, so that remark has to go.

Because the new helpers only show their worth when something fails, a mistake in them could sit unnoticed for a long time. They therefore need small cases of their own with made-up input. One gives a source with a three-line comment on top and a short comment in the middle, and pins that the commented key is gone, X.One is on line 4 and X.Two on line 5. The other pins that rows A, B, A name A alone. Neither depends on what the real catalogues contain.

@@ -1,7 +1,8 @@
 /*
  * Scans the main sources for message keys the program asks for, and checks that the default and
  * the Japanese catalogues define each one and that neither gives a key twice. Keys are found with
- * a regular expression over the source text, not by running the code. A last test checks that an
+ * a regular expression over the source text, not by running the code. A missing key is shown with
+ * the source lines that ask for it, a repeated key by its name. A last test checks that an
  * exception built from a message event shows its argument values.
  */
 package jp.co.cydelix.nms.sac.msgres;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +37,36 @@
 	private static final String[] DEFINE_PARTS =
 			{"ConnectDef", "FileDef", "LogDef", "LoginDef", "OperDef", "RebootDef", "ServDef"};
 
-	/**
-	 * Collects the first column of each catalogue row; a repeated key is counted once, which the
-	 * duplicate check relies on.
-	 */
+	/** Takes the block comments out of a source text but keeps their line ends, for lineOf. */
+	private static String withoutComments(String source) {
+		Matcher m = Pattern.compile("(?s)/\\*.*?\\*/").matcher(source);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(text, m.group().replaceAll("[^\n]", ""));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
+
+	/** The line, counted from one, that holds the character at the given index. */
+	private static int lineOf(String text, int index) {
+		return text.substring(0, index).split("\n", -1).length;
+	}
+
+	/** Names each key that stands in more than one catalogue row. */
+	private static Set<String> repeatedKeys(Object[][] contents) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new TreeSet<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+
+	/** Collects the first column of each catalogue row; a repeated key is counted once. */
 	private static Set<String> keysOf(Object[][] contents) {
 		Set<String> keys = new HashSet<String>();
 		for (Object[] row : contents) {
@@ -48,45 +77,48 @@
 
 	@Test
 	void everyKeyTheProgramAsksForIsInBothCatalogues() throws IOException {
-		Set<String> asked = new TreeSet<String>();
+		// Each key with the places that ask for it, as "path:line".
+		Map<String, Set<String>> asked = new TreeMap<String, Set<String>>();
 		// The path is relative, so the test must run from the project root.
 		Path src = Paths.get("src/main/java");
 		try (Stream<Path> files = Files.walk(src)) {
 			// Sources under sac/msgres/ are skipped, so the catalogues' own keys are not counted
 			// as asked for.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java") && !p.toString().contains("sac/msgres/"))::iterator) {
-				String text = new String(Files.readAllBytes(f), "UTF-8").replaceAll("(?s)/\\*.*?\\*/", "");
+				String text = withoutComments(new String(Files.readAllBytes(f), "UTF-8"));
 				Matcher m = ASKED.matcher(text);
 				while (m.find()) {
 					// Group 1 holds a key passed to a message call and group 2 any literal
 					// starting TaskDB., LogDB. or DB.; each match sets exactly one.
-					String key = m.group(1) != null ? m.group(1) : m.group(2);
+					int group = m.group(1) != null ? 1 : 2;
+					String key = m.group(group);
+					String place = src.relativize(f) + ":" + lineOf(text, m.start(group));
 					// A key with %s stands for a family: each of the seven DEFINE_PARTS is put in
 					// its place, giving seven keys.
 					if (key.contains("%s")) {
 						for (String part2 : DEFINE_PARTS) {
-							asked.add(String.format(key, part2));
+							asked.computeIfAbsent(String.format(key, part2), k -> new TreeSet<String>()).add(place);
 						}
 					} else {
-						asked.add(key);
+						asked.computeIfAbsent(key, k -> new TreeSet<String>()).add(place);
 					}
 				}
 			}
 		}
 		// Makes sure the scan found keys at all, since an empty set would let the check below pass
 		// with nothing tested.
-		assertTrue(asked.contains("TaskDB.CreCSV.TableNotFound"));
+		assertTrue(asked.containsKey("TaskDB.CreCSV.TableNotFound"));
 		Set<String> res = keysOf(new Res().getContents());
 		Set<String> resJa = keysOf(new Res_ja().getContents());
 		Set<String> missing = new TreeSet<String>();
 		// Each missing key is tagged with the catalogue that lacks it, so one failure lists every
 		// gap in both.
-		for (String key : asked) {
+		for (String key : asked.keySet()) {
 			if (!res.contains(key)) {
-				missing.add("Res:" + key);
+				missing.add("Res:" + key + " asked at " + asked.get(key));
 			}
 			if (!resJa.contains(key)) {
-				missing.add("Res_ja:" + key);
+				missing.add("Res_ja:" + key + " asked at " + asked.get(key));
 			}
 		}
 		assertEquals(new TreeSet<String>(), missing);
@@ -95,11 +127,25 @@
 	/** A key given twice keeps only its later text, so the earlier message is never shown. */
 	@Test
 	void eachKeyStandsOnceInEachCatalogue() {
-		Object[][] res = new Res().getContents();
-		Object[][] resJa = new Res_ja().getContents();
-		// Equal counts mean no key repeats: 5 rows holding 4 distinct keys would fail.
-		assertEquals(res.length, keysOf(res).size());
-		assertEquals(resJa.length, keysOf(resJa).size());
+		assertEquals(new TreeSet<String>(), repeatedKeys(new Res().getContents()), "Res");
+		assertEquals(new TreeSet<String>(), repeatedKeys(new Res_ja().getContents()), "Res_ja");
+	}
+
+	/** A comment above a call must not shift the line that a failure shows. */
+	@Test
+	void linesAreThoseOfTheSourceFile() {
+		String text = withoutComments("/*\n * \"DB.Old\"\n */\n"
+				+ "setMsgKey(\"X.One\"); /* x */\n"
+				+ "setMsgKey(\"X.Two\");\n");
+		assertEquals(-1, text.indexOf("DB.Old"));
+		assertEquals(4, lineOf(text, text.indexOf("X.One")));
+		assertEquals(5, lineOf(text, text.indexOf("X.Two")));
+	}
+
+	@Test
+	void repeatedKeyIsNamed() {
+		Object[][] rows = {{"A", "1"}, {"B", "2"}, {"A", "3"}};
+		assertEquals("[A]", repeatedKeys(rows).toString());
 	}
 
 	@Test
